ConsumeMode declares IGNORE_CASE and REG_EXP, but canConsume throws "This mode is not supported" for both. So every story line has to spell out the exact casing of a call and cannot describe a token whose text varies, such as an identifier or a number. Both modes should work the way AS_IS does: the match starts right after the skipped spaces. A malformed pattern should come back as an AnalysisException. Once a consume has moved over text the caller did not spell out, callers also need to get that text back, through a public getLastConsumed().

canConsume is the single place where the cursor's lookahead is decided. It skips spaces without moving currentIndex and leaves the candidate end position in tmpMark. consume and consumeIfYouCan then commit that position. Today the switch knows two modes. AS_IS checks with startsWith that the remaining text begins with startText. SEARCH_AS_IS finds the first occurrence with indexOf. Everything else, including the two declared constants IGNORE_CASE and REG_EXP, falls to the default branch and throws. The enum advertises four ways to consume text and honours two.

The problem is a gap, not a bug in the existing modes. A handler that wants to accept both client. and Client. has to call canConsume twice. A handler that wants to accept any identifier followed by a parenthesis has no way to ask for it. The handlers probably stay with fixed prefixes such as client., in.Repo.zone(, id( and .sendKeys( because nothing else is available. Even with a regular expression, the caller still cannot learn which text matched, because consume only moves currentIndex and reports nothing.

I want both new modes to share the anchoring of AS_IS: the match must begin exactly at tmpMark after consumeSpaces(false). That keeps the invariant the rest of the class relies on. consumeIfYouCan's comment says consume repeats the lookahead from the same position and cannot fail. That stays true only if every mode is a pure function of currentIndex, startText and elementEnd, and an anchored match is. A searching variant of the regex mode is not needed. A caller who wants to skip text can put a leading reluctant wildcard into the pattern.

For IGNORE_CASE I compare with String.regionMatches using ignoreCase true, starting at tmpMark. The tempting alternative is to lower-case both the substring and startText and reuse startsWith. But lower-casing can change string length for some characters, and then tmpMark plus startText.length() would no longer point into code at the right place. regionMatches compares character by character in place, so the index arithmetic stays the same as for AS_IS: on success tmpMark advances by startText.length(). regionMatches only checks against the end of the whole string, so I add an explicit check that tmpMark plus the length does not pass elementEnd. Otherwise a match could run over the end of a child range produced by newRange into the parent's closing parenthesis.

For REG_EXP I compile startText with Pattern.compile, build a Matcher over code and restrict it with region(tmpMark, elementEnd). lookingAt then requires the match to start at the region start without requiring it to reach the end. That is the regex counterpart of startsWith. On success tmpMark becomes matcher.end(), the absolute index just past the match. By default the region uses anchoring bounds, so ^ and $ mean the region start and elementEnd. It also uses opaque bounds, so lookarounds cannot see past elementEnd. This mirrors the substring(tmpMark, elementEnd) that the AS_IS branch uses and keeps the range's limits meaningful for patterns too.

A malformed pattern raises PatternSyntaxException, which is unchecked. Letting it escape would break callers that only expect AnalysisException from the parsing path. I catch it and throw AnalysisException with the message "Invalid regular expression: " followed by the pattern. I only use the String constructor of AnalysisException, because that is the one the file already calls. I compile on every call rather than keeping patterns around. The lines being parsed are single statements and the patterns come from handler code, so the simple form is enough.

Two examples make the change concrete. For a range over Client.click("a") with the cursor at 0, canConsume("client.", IGNORE_CASE) today throws "This mode is not supported". With the new branch, regionMatches compares seven characters from index 0, succeeds, and tmpMark becomes 7. A following consume leaves currentIndex at 7, in front of click. For a range over id("x"), canConsume("[a-z]+\\(", REG_EXP) today throws the same exception. With the new branch, lookingAt matches id( and tmpMark becomes 3. With remaining text 42) the pattern [a-z]+\( fails, canConsume returns false and the cursor stays at 0.

The second half of the need is getting the matched text back. I add a lastConsumed field that consume fills on success. consume first calls consumeSpaces(), so currentIndex already sits past the spaces when I record it as the match start. After canConsume succeeds I store code.substring(matchStart, tmpMark) before committing. In the first example lastConsumed becomes Client., in the source's own casing. In the second it becomes id(. For AS_IS it equals startText. For SEARCH_AS_IS it holds everything skipped up to and including startText, which for remaining text x, 5) and a comma is x,.

A failed consume throws before the assignment, so the previous value survives. consumeIfYouCan goes through consume, so it records the text as well. canConsume alone does not, since it only looks ahead. newRange moves the cursor but is not a consume, so it leaves the field alone.

init is the natural place to forget the value. Handlers call it to start over from elementStart, and the constructor and newRange call it too. I set lastConsumed to null there, and the new getter documents that null means nothing has been consumed since the last rewind. Callers that never call the getter notice nothing.

Some comments would become false, and I fix them. The comment inside consume says the cursor lands right after startText. For IGNORE_CASE that holds only up to case, and for REG_EXP it is not true at all, so I reword it to say the cursor lands after the matched text. The comment above the default branch claims IGNORE_CASE and REG_EXP land there and throw. It now has to say that every declared mode is handled and the default only guards against anything else. I also add short javadoc on the ConsumeMode constants so handler authors can see the anchoring rule without reading canConsume.

Existing behaviour stays as it is. The AS_IS and SEARCH_AS_IS branches are untouched, as are the "Fail to consume: " message and the default branch's "This mode is not supported" text. The calls the handlers make today with AS_IS and SEARCH_AS_IS return exactly what they return now. The new imports are only java.util.regex classes from the standard library.

There are a few edge cases. A pattern that can match the empty string, such as a*, succeeds without moving tmpMark. That is consistent with AS_IS, where startsWith with an empty startText is also true. A caller looping on consumeIfYouCan with such a pattern would not advance, and that is the caller's pattern to avoid. An IGNORE_CASE startText longer than the remaining text returns false thanks to the explicit bound check. A cursor past elementEnd would make region throw, just as substring already throws in the AS_IS branch, so nothing new is exposed there.

Tests should pin down several things. IGNORE_CASE should accept mixed casing and leave the cursor after the source text. It should reject a startText that reaches beyond elementEnd even when the full code string would continue with matching characters. REG_EXP should match only at the cursor, not further along, and respect elementEnd through $. An invalid pattern should raise AnalysisException rather than PatternSyntaxException. getLastConsumed should return the source-cased text for IGNORE_CASE, the matched text for REG_EXP and the skipped span for SEARCH_AS_IS, and null after init.

@@ -7,6 +7,10 @@
  */
 package com.torlelin.ide.code;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AnalysisRange {
     /**
      * line start index
@@ -39,6 +43,12 @@
      * so it carries no lasting state between calls.
      */
     private int tmpMark = 0;
+
+    /**
+     * Text covered by the last successful consume, from the first non-space character up to the new
+     * cursor; null after construction or init and until a consume succeeds.
+     */
+    private String lastConsumed = null;
 
     public AnalysisRange(String code, int lineStart, int lineEnd, int elementStart, int elementEnd) {
         this.code = code;
@@ -61,9 +71,12 @@
     public void consume(String startText, ConsumeMode mode) throws AnalysisException {
         consumeSpaces();
 
+        int matchStart = currentIndex;
         if (canConsume(startText, mode)) {
             // tmpMark was set by canConsume just above, after spaces were skipped, so the cursor
-            // lands right after startText.
+            // lands right after the matched text: startText itself for AS_IS, the same letters in
+            // the source's own casing for IGNORE_CASE, the text the pattern matched for REG_EXP.
+            lastConsumed = code.substring(matchStart, tmpMark);
             currentIndex = tmpMark;
         } else {
             throw new AnalysisException("Fail to consume: " + startText);
@@ -167,6 +180,26 @@
                     return true;
                 }
                 break;
+            case IGNORE_CASE:
+                tmpMark = consumeSpaces(false);
+                // IGNORE_CASE is AS_IS without regard to letter case: client. also accepts Client.
+                // or CLIENT., and tmpMark points just past the text as it stands in the code.
+                if (matchesIgnoreCase(startText, tmpMark)) {
+                    tmpMark += startText.length();
+                    return true;
+                }
+                break;
+            case REG_EXP:
+                tmpMark = consumeSpaces(false);
+                // REG_EXP treats startText as a pattern that must match right after the skipped
+                // spaces, like AS_IS; tmpMark then points just past the matched text. For remaining
+                // text id("x") and the pattern [a-z]+\( it ends one past the parenthesis.
+                int matchEnd = matchRegExp(startText, tmpMark);
+                if (matchEnd >= 0) {
+                    tmpMark = matchEnd;
+                    return true;
+                }
+                break;
             case SEARCH_AS_IS:
                 tmpMark = consumeSpaces(false);
                 // SEARCH_AS_IS finds the first occurrence anywhere before elementEnd, skipping the
@@ -178,12 +211,47 @@
                     return true;
                 }
                 break;
-            // IGNORE_CASE and REG_EXP are declared but land here and throw.
+            // Every declared mode is handled above; anything else still lands here and throws.
             default:
                 throw new AnalysisException("This mode is not supported");
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether startText stands at index, letters compared without regard to case, and ends no
+     * later than elementEnd. Compares in place so the matched length always equals the length of
+     * startText.
+     */
+    private boolean matchesIgnoreCase(String startText, int index) {
+        if (index + startText.length() > elementEnd) {
+            return false;
+        }
+
+        return code.regionMatches(true, index, startText, 0, startText.length());
+    }
+
+    /**
+     * Matches the pattern regExp so that it begins exactly at index and ends no later than
+     * elementEnd; ^ and $ mean index and elementEnd. Returns the index just past the match, or -1
+     * when the pattern does not match there.
+     */
+    private int matchRegExp(String regExp, int index) throws AnalysisException {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            throw new AnalysisException("Invalid regular expression: " + regExp);
+        }
+
+        Matcher matcher = pattern.matcher(code);
+        matcher.region(index, elementEnd);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+
+        return -1;
     }
 
     public void consumeSpaces() {
@@ -231,11 +299,22 @@
     }
 
     /**
-     * Rewinds the cursor to elementStart; handlers call it to parse again from the start after
-     * accept has looked ahead.
+     * Rewinds the cursor to elementStart and forgets the last consumed text; handlers call it to
+     * parse again from the start after accept has looked ahead.
      */
     public void init() {
         currentIndex = elementStart;
+        lastConsumed = null;
+    }
+
+    /**
+     * Returns the text the last successful consume moved over, spaces before it excluded: the
+     * source's own casing for IGNORE_CASE, the matched text for REG_EXP and, for SEARCH_AS_IS,
+     * everything skipped up to and including startText. A failed consume leaves it unchanged; it is
+     * null after construction or init and before any consume.
+     */
+    public String getLastConsumed() {
+        return lastConsumed;
     }
 
     public String getLeft() {
@@ -251,9 +330,23 @@
     //Embedded types
     //
     public static enum ConsumeMode {
+        /**
+         * startText must stand right after the leading spaces, exactly as written.
+         */
         AS_IS,
+        /**
+         * startText must stand right after the leading spaces, letters compared without regard to
+         * case.
+         */
         IGNORE_CASE,
+        /**
+         * startText is a regular expression that must match right after the leading spaces; an
+         * invalid pattern is reported as an AnalysisException.
+         */
         REG_EXP,
+        /**
+         * startText may stand anywhere before the element end; the text before it is skipped.
+         */
         SEARCH_AS_IS,
     }
 
